A rewarded show can inherit the reward from an earlier one. The earned flag stays true after a fully watched ad, and it starts out true. A later show that never plays to the end can then be closed as rewarded. Each show should be judged only by its own playback.

The provider keeps a single `m_user_earned_reward` flag, and both `adHidden` and `onResume` pass it to `reflectUserInteraction` to pick the reward or skipped path. Only two places write it. `adDisplayed` clears it, and `videoPlaybackEnded` sets it when `fullyWatched` is true. The field also starts out as true. Nothing resets it when a new show begins, so between `beforeShow(placement)` and the first `adDisplayed` the flag holds whatever the last show left behind.

That window matters. `show` calls `showAndRender` and treats a missing exception as success. If the ad is never displayed, or the user leaves before `adDisplayed` arrives, the next `onResume` still closes the recorded placement with the stale value.

Take a first show that was watched to the end, which leaves the flag true. A second show for "rewarded" then passes the availability check and runs `beforeShow`. `showAndRender` returns, but no display callback follows, and the activity resumes. Today `onResume` calls `reflectUserInteraction(tag, true)` and the native side grants a reward nobody watched for. With the change, the flag is forced to false at the start of that show, so the same sequence reports a skip. A normal show is unaffected. `adDisplayed` still clears the flag and a full watch still sets it, so a fully watched second ad still yields true.

I reset the flag inside the UI-thread runnable in `show`, after the availability check and just before `beforeShow`. A show that fails the check never touches the flag, and every show that records a placement starts from a clean "skipped" state. Relying on `adDisplayed` alone is not enough, because that callback is exactly what is missing in the bad case.

I also change the field's initial value to false so the very first show follows the same rule. `onResume` before any show probably does nothing in `reflectUserInteraction`, since no placement is recorded, so callers should see no difference there. The field's comment has to describe the new reset point.

A test should check three cases, each with a show in progress. A full watch followed by a resume without display yields the skipped path. A full watch within the same show yields the reward. A display followed by a partial watch yields skipped.

@@ -33,10 +33,11 @@
      */
     private HashMap<String, AppLovinAd> m_videos;
     /**
-     * Cleared when an ad is displayed and set again only when playback ends fully watched. Its
-     * value at hide or resume picks the reward path or the skipped path.
+     * Cleared when a show starts and again when an ad is displayed, and set only when playback ends
+     * fully watched. Its value at hide or resume picks the reward path or the skipped path, so a
+     * show whose ad never plays to the end cannot inherit a reward from an earlier show.
      */
-    private boolean m_user_earned_reward = true;
+    private boolean m_user_earned_reward = false;
 
     public ApplovinAdsProvider(ACountryBase _activity, AdsFactory _factory) {
 	super(_activity, _factory);
@@ -121,6 +122,9 @@
 		}
 		// beforeShow records the placement so that adHidden or onResume can later close this show
 		// through reflectUserInteraction.
+		// Every show starts as a skip: a value left over from an earlier fully watched ad must not
+		// reward this one if it is closed or abandoned before adDisplayed arrives.
+		m_user_earned_reward = false;
 		beforeShow(placement);
 		// An ad is shown once: the next show needs a new load.
 		m_videos.remove(placement);
